Every local notification from this service is posted under one fixed id, so a newer notification always replaces the one still shown. If a game schedules several alarms, say a daily reward and an energy refill, only the latest message stays in the shade. Tapping it opens the app, and the earlier reminders are gone without being seen. Apps that want one entry per scheduled alarm should be able to ask for that with an optional boolean meta-data, `localNotification.stackNotifications`, in AndroidManifest.xml. Apps that leave it out must keep today's single replacing notification.

Today the service builds the notification from manifest meta-data and posts it in one of two branches, depending on whether the device runs Android O or later. Both branches call notificationManager.notify with LocalNotificationPlugin.REQUEST_ID, which the comments give as 100. The comment above the O branch says so directly: each new notification replaces any still shown from this app. The alarm's own request code is already read from the intent as requestCode. It keys the tap PendingIntent at requestCode + REQUEST_ID, but it never reaches the notification id.

Take two alarms with request codes 103 and 104 that fire while the app is in the background. Right now the first posts id 100 with its message and a PendingIntent on code 1103. The second posts id 100 again, so the first entry is replaced and only the second message remains. That is fine for apps that only ever have one pending reminder. It loses information for apps that schedule several different ones.

The natural fix is to use requestCode as the notification id. The request code already tells alarms apart, so each alarm gets its own entry, and an alarm rescheduled with the same code still replaces its own earlier notification. With the flag set, the two alarms above post ids 103 and 104. Each keeps its own message, and each still taps through its own PendingIntent, 1103 and 1104, which are already distinct.

I make this opt-in rather than switching every app over. The replacing behaviour is documented in the code and existing games probably count on it. The service tests also post notifications and check the channel, so they would likely be affected by a silent change in how many notifications appear. Everything else this service lets an app configure comes from manifest meta-data: title, ticker, icons, channel name and main activity name. So a boolean meta-data entry fits better than a new intent extra. An extra would also need changes in the plugin that schedules the alarm, which lives outside this class.

To read the flag I add a small helper shaped like GetResourceId. Bundle.getBoolean returns false when the key is absent, and also when it holds a value of another type. The try/catch only matters when metaData itself is null, and then the flag also reads as false. metaData can really be null at this point. When the current activity implements the interface and is not finishing, the code never dereferences metaData before building the PendingIntent. So the guard is not decorative. The key goes into a public constant next to REQUEST_ID with a short doc comment, so the name appears in one place.

The id is worked out right after the PendingIntent is created, where requestCode is already in scope. With the flag on it is requestCode, otherwise LocalNotificationPlugin.REQUEST_ID. Both notify calls then use that one value, so the O branch and the pre-O branch cannot drift apart. The comment above the O notify call becomes false as written, so I rewrite it to describe both modes. The class header comment gains a sentence about the default replacement and the optional flag.

There is one edge case to note. When the request extra is missing, requestCode falls back to LocalNotificationPlugin.REQUEST_ID, 100, which is the shared id. So a stacking app that posts without a request code simply replaces its own id-100 entry. That is reasonable. Another edge case is how the flag is written. android:value="true" is stored as a boolean by the manifest parser. A string resource reference would not be, and would quietly read as false, which the helper's doc comment states. Negative or large request codes are valid notification ids, so no range check is needed.

There is one thing outside this class that still has to be checked. If the plugin cancels shown notifications by the fixed id 100, it probably would not clear stacked entries posted under other ids. That is a follow-up for the plugin and does not change what this service posts. Channel creation is untouched: stacked notifications go into the same PRIVATE_MESSAGES_CHANNEL_ID channel with the same name logic. The existing test that reads "Default" as the channel name and checks the posted channel id keeps passing, because neither depends on the notification id.

A test should pin down both modes. Without the meta-data, two queued works with request codes 103 and 104 should leave exactly one active notification, id 100, carrying the second message. With localNotification.stackNotifications set to true in the test application's meta-data, the same two works should leave two active notifications with ids 103 and 104 and their own messages. A third work with code 103 should then still leave two, with the 103 entry updated. Robolectric's notification manager shadow can list active notifications, so these are direct assertions.

Callers see no difference unless they add the meta-data. enqueueWork is unchanged, and the JOB_ID queueing that the scheduling test relies on stays as it is. The title and small-icon checks still return early before anything is posted, and the id rule only applies at the two notify calls at the end.

@@ -4,7 +4,9 @@
  * current Unity activity reports itself in the foreground. Otherwise it reads the title, ticker,
  * icons, channel name and main activity class name from the application's manifest meta-data. A
  * tap reopens the main activity through a PendingIntent keyed by the alarm's request code, and on
- * Android O and later the channel is created once before posting.
+ * Android O and later the channel is created once before posting. By default each post replaces
+ * the previous notification; the optional boolean meta-data localNotification.stackNotifications
+ * keeps one notification per alarm request code instead.
  */
 package com.solvaro.notifications;
 
@@ -37,6 +39,13 @@
      */
     public static final int REQUEST_ID = 1000;
 
+    /**
+     * Meta-data key of the optional boolean that keeps one notification per alarm request code
+     * instead of a single shared one. When absent or false, every notification is posted under
+     * LocalNotificationPlugin.REQUEST_ID and replaces the previous one.
+     */
+    public static final String STACK_NOTIFICATIONS_META_DATA = "localNotification.stackNotifications";
+
     private static final int JOB_ID = 2008;
 
     /**
@@ -59,6 +68,21 @@
             Log.w(TAG, "Don't forget to configure <meta-data android:name=\"" + resourceName + "\" android:resource=\"@resourceName\"/> in your AndroidManifest.xml file.");
         }
         return id;
+    }
+
+    /**
+     * Bundle.getBoolean yields false when the key is absent or does not hold a boolean (for
+     * instance a string resource reference); the catch only runs when metaData is null, and then
+     * the flag is read as false as well.
+     */
+    private boolean GetBooleanFlag(Bundle metaData, String flagName) {
+        boolean flag = false;
+        try {
+            flag = metaData.getBoolean(flagName);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read <meta-data android:name=\"" + flagName + "\" android:value=\"true|false\"/>, using false.");
+        }
+        return flag;
     }
 
     @Override
@@ -124,6 +148,12 @@
         int requestCode = intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, LocalNotificationPlugin.REQUEST_ID);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode + REQUEST_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // With stacking on, each alarm keeps its own notification under its request code, so codes
+        // 103 and 104 show two entries; otherwise every alarm shares LocalNotificationPlugin.REQUEST_ID.
+        // A missing request extra falls back to that shared id in both modes.
+        boolean stackNotifications = GetBooleanFlag(metaData, STACK_NOTIFICATIONS_META_DATA);
+        int notificationId = stackNotifications ? requestCode : LocalNotificationPlugin.REQUEST_ID;
+
         // Create notification builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "miscellaneous");
         // The builder's channel id is replaced by PRIVATE_MESSAGES_CHANNEL_ID on O and later;
@@ -189,12 +219,13 @@
 
             // Send notification
             Notification notification = notificationBuilder.setContentIntent(contentIntent).setChannelId(PRIVATE_MESSAGES_CHANNEL_ID).build();
-            // Every notification is posted under the same id 100, so a new one replaces any still
-            // shown from this app instead of adding another.
-            notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, notification);
+            // Without stacking every notification is posted under the same id 100, so a new one
+            // replaces any still shown from this app; with stacking only an alarm with the same
+            // request code replaces its earlier notification.
+            notificationManager.notify(notificationId, notification);
         } else {
             // Bypass channel system
-            notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, notificationBuilder.setContentIntent(contentIntent).build());
+            notificationManager.notify(notificationId, notificationBuilder.setContentIntent(contentIntent).build());
         }
 
         stopSelf();
